The ticket entry tests repeat the same setup and database reads in several places. The two save tests each build an identical "coming back from the grid" intent for a type 1 ticket and turn the spinner's selected date into stored form the same long-winded way. Each saving test opens the ticket detail adapter by hand to read the first row's numbers, and asks the save-limit manager for a month's count with the month and year split out inline. I want these shared steps written once, so the tests read as what they check and stay in step when the setup changes.

All existing checks must stay, with the same expected values.

Three tests in this class save a ticket and then check what the save left behind. Two of them, savedTicketIsStoredCountedAndArmedForItsDrawNight and ticketWithoutColumnsOrPastTheMonthlyLimitIsNotSaved, start ActivityAddCustomTicketNew from the same intent. That intent has ticketType 1, selectedDatePosition 4, SELECTED_NUMBERS "[1],[3],[7],[12],[45],[49]" and an empty EXISTING_COLUMNS. Each test spells out the intent over two lines. Each then creates a LotoMotoManager and passes the spinner's selected item through convertLongDateToShortDate. If the grid hands back a different extra one day, both copies have to change together, and nothing makes sure they do.

The same happens after a save. The stored-ticket test and milliPiyangoTicketIsSavedAsTypeFive both open a TicketDetailDBAdapter, read getNumbers() of the first detail row, and close the adapter. Both also ask TicketSaveLimitManager for getCountTicketSaveLimitByMonthAndYear by splitting a stored date into month and year with a LotoMotoManager. In the Milli Piyango test the literal "2013-05-29" appears twice just to feed that split.

I plan four small helpers beside the existing weekday helper. pickedColumnIntent returns the shared intent. selectedDate reads a ticket screen's spinner and returns the stored-form date. savesInMonthOf returns the monthly save count for a stored date. firstDetailNumbers returns the numbers of a ticket's first detail row. savesInMonthOf, firstDetailNumbers and pickedColumnIntent use the inherited context and columns(), so they are instance methods. selectedDate needs neither, so it is static like weekday. selectedDate keeps throws Exception because its conversion is only ever called from test methods that declare it. The count, open and close calls already run inside the Milli Piyango test, which declares no exceptions, so the other helpers need no throws clause.

I could also make weekday and selectedDate share one date-conversion step. But weekday takes a position and selectedDate takes the screen's current selection. Splitting them further would not reduce repetition any more than the four helpers already do, so I leave weekday as it is. A shared fixture built in a setup method does not fit either. Only two of the seven tests use the intent, and the others start their screens with different extras.

Every check must keep its expected value. In the stored-ticket test, date still comes from the spinner's selected item. For position 4 that is whatever long-form date the spinner shows there, converted to the same short form as before. The type, date, amount and flag string is still compared against "1 " + date + " -1.00 0". The detail row is still expected to read "[1],[3],[7],[12],[45],[49]", and the month count is still expected to be 1. That test still needs its LotoMotoManager for convertStringDateToCalendar when it builds the 23:05 draw-night time, so that one declaration stays. The limit test also keeps its manager, because its loop fills the month through addTicketSaveLimit with the month and year taken from date.

For the Milli Piyango ticket, savesInMonthOf("2013-05-29") asks for the count of the same month and year as the inline call does and must still give 1. firstDetailNumbers(saved.getTicketID()) must still give "1234567". The local manager in that test exists only for the count, so it goes away.

There is one small difference in behaviour. The detail helper reads the numbers and closes the adapter before the assertion runs. Before, a failing assertion skipped details.close(). Now the adapter is closed either way, which can only help later tests sharing the database. No intent extra, expected string or count changes, and no check is dropped or loosened. The tests should pass exactly as they pass now.

@@ -45,6 +45,31 @@
 		return manager.convertStringDateToCalendar(manager.convertLongDateToShortDate((String) dates.getItemAtPosition(position))).get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** A type 1 ticket screen as if coming back from the grid: date position 4, a picked column and no earlier columns. */
+	private Intent pickedColumnIntent() {
+		return new Intent().putExtra("ticketType", 1).putExtra("selectedDatePosition", 4)
+				.putExtra("SELECTED_NUMBERS", "[1],[3],[7],[12],[45],[49]").putStringArrayListExtra("EXISTING_COLUMNS", columns());
+	}
+
+	/** The ticket screen's selected draw date, in the stored form. */
+	private static String selectedDate(ActivityAddCustomTicketNew ticket) throws Exception {
+		return new LotoMotoManager().convertLongDateToShortDate((String) ((Spinner) ticket.findViewById(R.id.spinnerTicketDate)).getSelectedItem());
+	}
+
+	/** The saves counted against the month and year of a stored date. */
+	private int savesInMonthOf(String date) {
+		LotoMotoManager manager = new LotoMotoManager();
+		return new TicketSaveLimitManager().getCountTicketSaveLimitByMonthAndYear(context, manager.getMonthFromStringDate(date), manager.getYearFromStringDate(date));
+	}
+
+	/** The numbers held by a ticket's first detail row. */
+	private String firstDetailNumbers(long ticketID) {
+		TicketDetailDBAdapter details = new TicketDetailDBAdapter(context).open();
+		String numbers = details.getAllTicketDetailsByTicketID(ticketID).get(0).getNumbers();
+		details.close();
+		return numbers;
+	}
+
 	@Test
 	public void sansTopuTicketTakesRandomColumnsUpToItsLimit() throws Exception {
 		ActivityAddCustomTicketNew ticket = start(ActivityAddCustomTicketNew.class, new Intent().putExtra("ticketType", 2));
@@ -154,24 +179,19 @@
 
 	@Test
 	public void savedTicketIsStoredCountedAndArmedForItsDrawNight() throws Exception {
-		// The ticket screen is opened as if coming back from the grid: date position 4, a picked
-		// column and no earlier columns.
-		Intent intent = new Intent().putExtra("ticketType", 1).putExtra("selectedDatePosition", 4)
-				.putExtra("SELECTED_NUMBERS", "[1],[3],[7],[12],[45],[49]").putStringArrayListExtra("EXISTING_COLUMNS", columns());
-		ActivityAddCustomTicketNew ticket = start(ActivityAddCustomTicketNew.class, intent);
-		LotoMotoManager manager = new LotoMotoManager();
-		String date = manager.convertLongDateToShortDate((String) ((Spinner) ticket.findViewById(R.id.spinnerTicketDate)).getSelectedItem());
+		// The ticket screen is opened as if coming back from the grid with one picked column.
+		ActivityAddCustomTicketNew ticket = start(ActivityAddCustomTicketNew.class, pickedColumnIntent());
+		LotoMotoManager manager = new LotoMotoManager();
+		String date = selectedDate(ticket);
 		click(ticket, R.id.buttonSaveTicket);
 
 		long id = started(ticket, ActivityPreviousTicketsNew.class).getLongExtra("ticketID", -1);
 		Ticket saved = new TicketManager().getTicketByID(context, id);
 		// A fresh ticket has type 1, the chosen date, amount -1.00 and flag 0.
 		assertEquals("1 " + date + " -1.00 0", saved.getTicketType() + " " + saved.getTicketDate() + " " + saved.getAmountEared() + " " + saved.getIsChecked());
-		TicketDetailDBAdapter details = new TicketDetailDBAdapter(context).open();
-		assertEquals("[1],[3],[7],[12],[45],[49]", details.getAllTicketDetailsByTicketID(id).get(0).getNumbers());
-		details.close();
+		assertEquals("[1],[3],[7],[12],[45],[49]", firstDetailNumbers(id));
 		// The save is counted against the month and year of the draw date.
-		assertEquals(1, new TicketSaveLimitManager().getCountTicketSaveLimitByMonthAndYear(context, manager.getMonthFromStringDate(date), manager.getYearFromStringDate(date)));
+		assertEquals(1, savesInMonthOf(date));
 
 		List<NotificationAlarm> alarms = new NotificationAlarmManager().getAllNotificationAlarms(context);
 		assertEquals(id, alarms.get(0).getTicketID());
@@ -189,11 +209,9 @@
 		click(empty, R.id.buttonSaveTicket);
 		assertEquals(empty.getString(R.string.validatorNoColumnAdded), ShadowToast.getTextOfLatestToast());
 
-		Intent intent = new Intent().putExtra("ticketType", 1).putExtra("selectedDatePosition", 4)
-				.putExtra("SELECTED_NUMBERS", "[1],[3],[7],[12],[45],[49]").putStringArrayListExtra("EXISTING_COLUMNS", columns());
-		ActivityAddCustomTicketNew ticket = start(ActivityAddCustomTicketNew.class, intent);
-		LotoMotoManager manager = new LotoMotoManager();
-		String date = manager.convertLongDateToShortDate((String) ((Spinner) ticket.findViewById(R.id.spinnerTicketDate)).getSelectedItem());
+		ActivityAddCustomTicketNew ticket = start(ActivityAddCustomTicketNew.class, pickedColumnIntent());
+		LotoMotoManager manager = new LotoMotoManager();
+		String date = selectedDate(ticket);
 		TicketSaveLimitManager limits = new TicketSaveLimitManager();
 		// Filling the draw date's month up to its limit makes the next save fail.
 		for (int i = 0; i < TicketSaveLimitManager.TICKET_SAVE_LIMIT_PER_MONTH; i++) {
@@ -240,12 +258,8 @@
 		// A Milli Piyango ticket is saved as type 5, and its single detail holds the ticket
 		// number.
 		assertEquals("5 2013-05-29", saved.getTicketType() + " " + saved.getTicketDate());
-		LotoMotoManager manager = new LotoMotoManager();
-		assertEquals(1, new TicketSaveLimitManager().getCountTicketSaveLimitByMonthAndYear(context,
-				manager.getMonthFromStringDate("2013-05-29"), manager.getYearFromStringDate("2013-05-29")));
-		TicketDetailDBAdapter details = new TicketDetailDBAdapter(context).open();
-		assertEquals("1234567", details.getAllTicketDetailsByTicketID(saved.getTicketID()).get(0).getNumbers());
-		details.close();
+		assertEquals(1, savesInMonthOf("2013-05-29"));
+		assertEquals("1234567", firstDetailNumbers(saved.getTicketID()));
 
 		click(ticket, R.id.buttonDrawsMilliPiyango);
 		assertEquals(5, started(ticket, ActivityDisplayLotteryDrawsNew.class).getIntExtra("ticketType", 0));
